Choosing a locale from an event's list for a given code means comparing strings, because a Locale keeps its code as one unexamined piece of text. A device reporting "en_" or "iw_IL" therefore misses entries coded "en" or "he", and "pt-br" misses "pt_BR".

Let a caller hand over a parsed list and a wanted code and get the most suitable entry: same language and country, then the language without a country, then the language with another country, then the default entry. The default wins ties, then list order. Return null if nothing fits. Stored codes must read back exactly as given.

A Locale today is a name, a default flag and a code, and the code is only carried around. The two-argument constructor and setLocale both assign it straight to the field, and the JSON constructor does the same with whatever string it finds under the "locale" key. Nothing here knows that "en_US" is a language followed by a country, so the only question anyone can ask of two codes is whether their text is identical.

That is too strict for the codes this class itself produces. The comment in getSystemLocale says that an empty country gives "en_", and that text equals neither "en" nor "en_US". The activities pass the result of getSystemLocale to getSnapEventAvailableLocale on an event. How that method compares codes still has to be checked, but it probably gains from a rule that lives beside the model, and the fragment that loads the available languages already holds exactly the kind of list such a rule needs.

The cause is missing structure, so I start there. Each Locale gets a language and a country derived from its code, and all three ways of setting the code go through one private method, setCode. If only the constructors did the splitting, a later setLocale would leave the old language in place beside a new code, and matching would then quietly answer for the wrong entry.

The raw code has to stay untouched. Callers hand getLocale to setCurrentSelectedLocale, so a tidied form such as "pt_BR" in place of "pt-br" could reach saved settings or a server that expects the original spelling. setCode therefore stores the string as given and puts the normalised parts in separate fields. For "pt-br" the locale field remains "pt-br", the language becomes "pt" and the country "BR", which are also the parts that "pt_BR" yields.

For the choice itself I prefer a score to several passes over the list. An entry earns 6 when language and country both agree, 4 when it has the language and no country of its own, and 2 when it has the language with a different country. Being the default adds 1. Because the steps are two apart, the default flag can settle a tie but can never lift an entry over a better language match, and an entry in another language scores 1 if it is the default and 0 otherwise. The loop only replaces its candidate on a strictly higher score, which keeps the earlier entry among equals.

Take a list with "en_GB" and then "en_US", the second marked as default, and a wanted code of "en_". With plain text comparison neither entry is equal to it. Under the new rule the wanted code splits into "en" and an empty country, "en_GB" scores 2, "en_US" scores 3, and the default is returned. If the list also held a bare "en", that entry would score 6, since both countries are empty, and it would win.

The second example concerns withdrawn language codes. Java long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while lists are likely to use "he", "id" and "yi"; newer runtimes report the current forms. Mapping the old codes to the new ones on both sides makes the result independent of the runtime. With "he" and a default "en_US" in the list, a wanted "iw_IL" becomes "he" and "IL", so the Hebrew entry scores 4 and the default 1. Without the mapping, the English default would be chosen for a Hebrew device.

Splitting needs some care with odd input. The two-argument constructor accepts a null code today, so setCode treats null as having no parts and keeps the null in the field. A code of just "_" splits into an empty array in Java, which is why the length is checked before the first part is read. An empty code gives an empty language, and the score requires a non-empty language, so two blank codes do not count as a match and only the default flag can speak for such an entry.

Longer codes can carry a script between language and country, as in "zh_Hant_TW". Taking the second part blindly would make "Hant" the country, so I look for the first later part that is two letters or three digits, which finds "TW" here and also accepts regions such as "419". The script itself is ignored, so "zh_Hans" and "zh_Hant" are peers for a wanted "zh_TW", and the tie falls to the default flag or to list order. That is a limit I accept, because deducing a script from a country needs a table that does not belong in this class. Case changes use the fixed US locale, since a Turkish device would otherwise lower "I" to a dotless letter.

When nothing shares the language and no entry is the default, the method returns null. Returning the first entry instead would hide from the caller that the choice is arbitrary, and a screen may well prefer to ask the user. An empty list gives null for the same reason. A null list is a caller's mistake and fails at the loop, and I see no cause to disguise it.

The default flag now carries more weight, but I leave its parsing alone. The JSON constructor reads it with getInt and compares with zero, and altering what counts as a default is a separate question. getSystemLocale also keeps its format, including the trailing underscore, because its result is used elsewhere, including in the analytics class, and the splitting copes with that form anyway. The summary at the top of the file should mention the new ability.

Tests should fix the order of preference with one list per step, then the tie between two countries of the same language with and without a default. They should cover "en_" against "en", "iw_IL" against "he", "pt-br" against "pt_BR" and "zh_Hant_TW" against "zh_TW". A further case should call setLocale on an entry and confirm that the choice follows the new code. Finally, getLocale should return the exact input for every spelling, null included, since that is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds a locale's display name, default flag and code, parsed from JSON. getLocales walks a
- * "locales" array and builds one Locale per object. getSystemLocale formats the device's language
- * and country.
+ * "locales" array and builds one Locale per object. getBestMatch picks the entry of such a list
+ * that suits a wanted code best. getSystemLocale formats the device's language and country.
  */
 package com.dralatix.quickstart.model;
 
@@ -20,14 +20,22 @@
 	private String name = "";
 	private boolean isDefault = false;
 	private String locale = "";
+	// Both are derived from locale by setCode, and are empty when the code lacks that part.
+	private String language = "";
+	private String country = "";
 
 	private static final String NAME = "name";
 	private static final String DEFAULT = "default";
 	private static final String LOCALE = "locale";
 
+	// Match scores. They are two apart because being the default adds one, which only breaks ties.
+	private static final int SAME_LANGUAGE = 2;
+	private static final int PLAIN_LANGUAGE = 4;
+	private static final int SAME_CODE = 6;
+
 	public Locale(String name, String locale) {
 		this.name = name;
-		this.locale = locale;
+		setCode(locale);
 	}
 	
 	/**
@@ -46,7 +54,7 @@
 					// throws and is caught below.
 					isDefault = obj.getInt(key) == 0 ? false : true;
 				} else if ( key.equals(LOCALE)){
-					locale = obj.getString(key);
+					setCode(obj.getString(key));
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
@@ -79,6 +87,39 @@
 		return locales;
 	}
 	
+	/**
+	 * Picks the entry that suits the wanted code best: same language and country, then the same
+	 * language without a country, then the same language with another country, then the default.
+	 * Among equals the default wins, then the earlier entry. Gives null when nothing fits.
+	 */
+	public static Locale getBestMatch(ArrayList<Locale> locales, String code) {
+		Locale wanted = new Locale("", code);
+		Locale best = null;
+		int bestScore = 0;
+		for (Locale candidate : locales) {
+			int score = candidate.scoreFor(wanted);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private int scoreFor(Locale wanted) {
+		int score = isDefault ? 1 : 0;
+		if (language.length() > 0 && language.equals(wanted.language)) {
+			if (country.equals(wanted.country)) {
+				score += SAME_CODE;
+			} else if (country.length() == 0) {
+				score += PLAIN_LANGUAGE;
+			} else {
+				score += SAME_LANGUAGE;
+			}
+		}
+		return score;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -100,7 +141,37 @@
 	}
 
 	public void setLocale(String locale) {
-		this.locale = locale;
+		setCode(locale);
+	}
+
+	/**
+	 * Keeps the code as given and splits it at "_" or "-". Script and variant parts are skipped.
+	 */
+	private void setCode(String code) {
+		locale = code;
+		language = "";
+		country = "";
+		String[] parts = code == null ? new String[0] : code.trim().split("[_-]");
+		if (parts.length > 0) {
+			language = currentLanguage(parts[0].toLowerCase(java.util.Locale.US));
+		}
+		for (int i = 1; i < parts.length; i++) {
+			// A country is two letters or three digits.
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				country = parts[i].toUpperCase(java.util.Locale.US);
+				break;
+			}
+		}
+	}
+
+	/** Java long kept the withdrawn codes iw, in and ji, so they are mapped to he, id and yi. */
+	private static String currentLanguage(String code) {
+		if (code.equals("iw")) {
+			return "he";
+		} else if (code.equals("in")) {
+			return "id";
+		}
+		return code.equals("ji") ? "yi" : code;
 	}
 	
 	public static String getSystemLocale() {
